Deleting a price alert from the long-click menu goes wrong when the list changes before the choice is made. The row position from the long click is reused, so the wrong row can disappear or the lookup can fail. A failed deletion also leaves the alert hidden, and other screens still believe it is gone. The chosen alert itself should be deleted, and a failed deletion should bring it back everywhere. An alert with no id or no row should give the retry message and a later reload. A delete result from another screen that matches no row should also trigger that reload.

The delete choice in the long-click menu calls `deleteAlert(event.position, event.item.alertId)`. These two values describe the alert in different ways. The id names the alert itself, while the position only says where its row was at the moment of the long click. The function uses the position to remove the row and the id for the server call, so the two can disagree as soon as the list changes while the menu is open.

A list change in that window is realistic, because loads run in coroutines and do not wait for the menu. Suppose the list holds the ids 11, 12 and 13, and the user long-clicks 12 at position 1. A load then finishes and puts alert 20 at the front, so the list becomes 20, 11, 12, 13. Under the present lines, choosing delete removes position 1, which is now alert 11, while the server is asked to delete 12. The user sees the wrong alert vanish and the unwanted one stay.

The other variant is a list that gets shorter. If the load leaves only alert 11, position 1 no longer exists, and `viewModel.getItemAt(position) as AlertItem` probably throws, either from the index or from the cast. With the new lines the first example looks up id 12 and gets position 2, so the right row goes. The second example finds no row and never reaches `getItemAt`.

The remedy is to resolve the position when the choice is made, not when the row is pressed. `findPositionByAlertId` already does this for the 501 activity result, and it returns null when nothing matches. I therefore drop the position parameter from `deleteAlert`, so that a stale value cannot be passed in by mistake. Closing the menu whenever the list reloads would be an alternative, but it would interrupt the user for changes that do not touch the chosen alert.

`alertId` is nullable, and today a null id still removes a row and is then handed to `viewModel.deleteAlert`. No server call can identify an alert that way, so I treat it like a missing row. In both cases nothing is removed or sent, the user gets the existing error message, and the pending-changes flag makes the next resume reload the list. I keep the tracking call at the top, because the user did choose delete whatever happens afterwards.

The second gap is the server's answer. The row leaves the list before the answer arrives, which keeps the screen responsive, and I want to preserve that. But `ERROR` only calls `showErrorMessage`, and `DEPRECATED` only shows the login message. If deleting 12 from 11, 12, 13 fails, the screen keeps 11 and 13 although 12 still exists on the server, and the user has no row left on which to try again.

For the failure case I prefer restoring the row locally over starting a new load at once. A deletion often fails because the connection is bad, and a load over the same connection would probably fail too. `reloadAlerts` already does most of what is needed: it calls `restoreAllItems`, which brings locally removed rows back, then copies the list into the adapter and rebinds it. I also raise the pending-changes flag, so the next resume checks the restored list against the server.

Using `restoreAllItems` for this creates a trap of its own. It restores every locally removed row, not just the one whose deletion failed. If the user deletes 11 successfully and then fails to delete 12, a plain restore could bring both back. The fragment therefore has to know which alerts must stay hidden, and I keep their ids in `deletedAlertIds`. An id goes in when its deletion starts and comes out only when that deletion fails.

With that set, `reloadAlerts` restores the full list and then removes each remembered id that still has a row. In the example, 12 leaves the set before the restore while 11 stays in it, so the result is 12 and 13. Each position is looked up just before its removal, because removing one row shifts the ones after it. The same filter covers a load that succeeds while a deletion is still waiting for its answer, which today can make the deleted row reappear for a moment.

Filtering can leave nothing to show, so `reloadAlerts` can no longer call `showContent` unconditionally. It now tests `totalCount`, the same check the 501 branch uses after a removal, and shows the empty state when the count is zero. The opposite direction works as well: if the only alert is deleted and the deletion fails, the restored count is not zero and `showContent` replaces the empty state.

The 501 branch needs two adjustments. A deletion made on the other screen must also be remembered, otherwise a later restore could bring that alert back, so I record its id unless it is null or the `-1L` default. And when no displayed row matches, the present code changes nothing, although a successful result says that something was deleted. Raising the flag there costs one reload and lets the list catch up with the server.

Other subscribers matter too. `removeAlertAt` posts a sticky `UpdateAlertEvent` with `false` and the product id as soon as the row is removed. After a failed deletion that statement is wrong, and nothing corrects it. I considered posting only after success, but the coroutine is cancelled when the fragment is destroyed, so a successful deletion could then go unannounced. Posting the event again with `true` on failure keeps the early signal and corrects it. That `true` means the product has an alert is my inference from the `false` case, and the subscribers should be checked for it.

There are a few smaller cases. A second delete choice for an id already in `deletedAlertIds` returns quietly, because a retry message would mislead while the first request is still running or has succeeded. States that fall into the `else` branch still do nothing, so the row stays hidden as it does now. The set lives as long as the fragment instance, which assumes that the server does not give a deleted alert's id to a new alert. That is probably so, but it should be confirmed.

A test should open the menu on alert 12 at position 1, change the list to 20, 11, 12, 13, choose delete, and assert that 20, 11 and 13 remain and that the request carries 12. A second test should let the deletion of 11 succeed and that of 12 fail, then expect 12 and 13, the pending flag raised and an `UpdateAlertEvent` with `true`. Further cases are a null id, an id without a row, the failed deletion of the only alert, and a 501 result without an id. The two cases without a usable row should also assert that no delete request is sent.

@@ -5,8 +5,9 @@
  * once the fragment is at least STARTED. The adapter gets a fresh copy of
  * `viewModel.displayedAlerts` after every change to that list. A pending-changes flag, set from
  * activity results, bus events and failed loads, makes the next `onResume` reload the list. Bus
- * subscriptions drive tracking and the long-click menu, and deleting removes the row locally
- * before the server call finishes.
+ * subscriptions drive tracking and the long-click menu. Deleting looks the row up by alert id when
+ * the choice is made and removes it locally before the server call finishes. A failed deletion
+ * brings the row back.
  */
 package com.belnolin.buyerapp.feature.pricealert.view.fragment
 
@@ -58,6 +59,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Ids of the alerts deleted during the life of this fragment, including those whose server
+     * call is still running. An id leaves the set only when its deletion fails. `reloadAlerts`
+     * keeps these alerts hidden, because restoring the full item list would bring them back.
+     */
+    private val deletedAlertIds = mutableSetOf<Long>()
+    /**
      * Keeps its own copy of the list, so any change to `displayedAlerts` is invisible until
      * `setItems` is called with a new copy. The field outlives the view and is attached again in
      * `bindRecyclerView`.
@@ -100,7 +107,13 @@
         val alertId = data?.getLongExtra("EXTRA_ALERT_ID", -1L)
         when (requestCode) {
             501 -> {
-                // When no displayed item has this id, nothing changes.
+                // Remembered even when no row matches, so a later restore of the full list does
+                // not bring the alert back.
+                if (alertId != null && alertId != -1L) {
+                    deletedAlertIds.add(alertId)
+                }
+                // When no displayed item has this id, the list is out of step with the deletion
+                // and the next `onResume` reloads it.
                 viewModel.findPositionByAlertId(alertId)?.also {
                     viewModel.removeItemAt(it)
                     // The adapter list is replaced before the removal is announced, so the
@@ -112,7 +125,7 @@
                     } else {
                         showEmptyState()
                     }
-                }
+                } ?: viewModel.markPendingChanges()
             }
 
             502 -> {
@@ -328,17 +341,31 @@
         when (which) {
             0 -> PMRxBusHelper.postEvent(ModifyClickEvent(event.item))
 
-            1 -> deleteAlert(event.position, event.item.alertId)
-        }
-    }
-
-    /**
-     * The row leaves the list and adapter immediately, and the server result only decides which
-     * message is shown.
-     */
-    private fun deleteAlert(position: Int, alertId: Long?) {
+            // The position in the event is not used, because the list may have been reloaded
+            // while the menu was open.
+            1 -> deleteAlert(event.item.alertId)
+        }
+    }
+
+    /**
+     * The row leaves the list and adapter immediately. The server result decides which message is
+     * shown, and a failure puts the row back.
+     */
+    private fun deleteAlert(alertId: Long?) {
         trackScreenEvent("suppressionAlertePrix", GTMHelper.getTouchBundle())
-        removeAlertAt(position)
+        if (alertId == null) {
+            onAlertNotFound()
+            return
+        }
+        // A repeated choice for an alert that is already being deleted needs no second request.
+        if (alertId in deletedAlertIds) return
+        val position = viewModel.findPositionByAlertId(alertId)
+        if (position == null) {
+            onAlertNotFound()
+            return
+        }
+        deletedAlertIds.add(alertId)
+        val alertItem = removeAlertAt(position)
         // The coroutine belongs to `lifecycleScope`, so it is cancelled when the fragment is
         // destroyed. `withStateAtLeast` holds the message until the fragment is STARTED. States
         // other than the three listed show nothing.
@@ -350,8 +377,8 @@
                     withStateAtLeast(Lifecycle.State.STARTED) {
                         when (this) {
                             PMWsCallStateEnum.SUCCESS -> onDeleteSuccess()
-                            PMWsCallStateEnum.ERROR -> onDeleteError()
-                            PMWsCallStateEnum.DEPRECATED -> showDeleteMessage(viewModel.errorMessage)
+                            PMWsCallStateEnum.ERROR -> onDeleteError(alertId, alertItem)
+                            PMWsCallStateEnum.DEPRECATED -> onDeleteDeprecated(alertId, alertItem)
                             else -> {}
                         }
                     }
@@ -371,11 +398,43 @@
         showSuccessMessage()
     }
 
-    private fun AlertListFragment.onDeleteError() {
+    private fun AlertListFragment.onDeleteError(alertId: Long, alertItem: AlertItem) {
+        restoreAlert(alertId, alertItem)
         showErrorMessage()
     }
 
-    private fun removeAlertAt(position: Int) {
+    private fun AlertListFragment.onDeleteDeprecated(alertId: Long, alertItem: AlertItem) {
+        restoreAlert(alertId, alertItem)
+        showDeleteMessage(viewModel.errorMessage)
+    }
+
+    /**
+     * Used when the chosen alert has no id or no longer has a row. Nothing is removed or sent to
+     * the server, and the next `onResume` reloads the list.
+     */
+    private fun AlertListFragment.onAlertNotFound() {
+        showErrorMessage()
+        viewModel.markPendingChanges()
+    }
+
+    /**
+     * Undoes a local removal after the server refused it. The row comes back from the view model
+     * without a network call, and the raised flag lets the next `onResume` check the list against
+     * the server.
+     */
+    private fun restoreAlert(alertId: Long, alertItem: AlertItem) {
+        // The id leaves the set first, otherwise `reloadAlerts` would hide the row again.
+        deletedAlertIds.remove(alertId)
+        reloadAlerts()
+        viewModel.markPendingChanges()
+        // Corrects the `false` event that `removeAlertAt` posted for the same product.
+        alertItem.productId?.let { PMRxBusHelper.postSticky(UpdateAlertEvent(true, it)) }
+    }
+
+    /**
+     * Returns the removed item, so that a failed deletion can still be undone.
+     */
+    private fun removeAlertAt(position: Int): AlertItem {
         // Throws if the item at this position is not an `AlertItem`. The product id is read first
         // because the item is gone after removal.
         val alertItem = viewModel.getItemAt(position) as AlertItem
@@ -392,6 +451,7 @@
         // Posts a sticky `UpdateAlertEvent` carrying `false` and the product id for other
         // subscribers. Nothing is posted when the product id is null.
         productId?.let { PMRxBusHelper.postSticky(UpdateAlertEvent(false, it)) }
+        return alertItem
     }
 
     private fun setupRecyclerView() {
@@ -501,11 +561,20 @@
 
     private fun reloadAlerts() {
         // The view model restores its full item list before the copy, so locally removed rows
-        // return to match the fresh load. The whole adapter is then rebound.
+        // return. Alerts deleted here are then taken out again, each by a fresh lookup because
+        // every removal shifts the rows after it. The whole adapter is rebound afterwards.
         viewModel.restoreAllItems()
+        deletedAlertIds.forEach { id ->
+            viewModel.findPositionByAlertId(id)?.let { viewModel.removeItemAt(it) }
+        }
         adapter.setItems(viewModel.displayedAlerts.toMutableList())
         adapter.notifyDataSetChanged()
-        showContent()
+        // Nothing may be left once the deleted alerts are hidden.
+        if (viewModel.totalCount != 0) {
+            showContent()
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
